When the effect list holds an entry that cannot be processed, rendering finds out too late. The source bitmap has already been disposed and earlier effects have already run, so the caller is left with neither a result nor its input. The failure also does not say which entry was at fault. Rendering should refuse such a list before it touches the bitmap, and both rendering and label building should report the position of the offending entry. The exception types, and the results for lists that work today, must stay as they are.

The weakness is one of ordering. applyEffects builds a PixelBuffer from the bitmap, disposes the bitmap, and only then starts walking the entries. Each entry is cast to SlideTransformer at the moment its turn comes. The question of whether the list can be processed at all is therefore answered one entry at a time, after the step that cannot be undone.

The list makes no promise that would render this harmless. The addEffect overload that takes IEffectEffectiveData stores whatever it is given and returns it, and the element type is wider than what the processing needs. The header comment openly says that only SlideTransformer entries can be processed, so the mismatch is a known property of the class. What is missing is a sensible moment at which to discover it.

Take a list of three entries where the first and third are transformers and the second is some other effective data. Under the present lines, applyEffects copies the bitmap, disposes it, runs the first transform over the whole buffer, and then throws ClassCastException on the second entry. The caller holds a disposed bitmap, the transformed buffer is lost, and the work on the first entry is wasted. With the new order, the same call throws ClassCastException while looking at index 1, before PixelBuffer.fromImage is called. The bitmap is neither copied nor disposed, and the caller can still draw it without effects or dispose it itself.

The most obvious alternative is to reject unsuitable entries in addEffect. I decide against it because it would turn calls that succeed today into failures. A list with such an entry can still be counted and enumerated, and PictureSnapshot does both: it checks the size and iterates over the entries. Some code probably relies on storing data that is never rendered through this method. Storage stays permissive, and I say so in a comment on that overload, so the later check does not come as a surprise.

Another alternative is to move the dispose call to the end, after the new image exists. That would also save the bitmap when a transform itself fails, but it keeps the bitmap and the pixel buffer alive together for the entire chain of effects. For a large picture that is a real rise in peak memory, and the present code deliberately releases the bitmap as soon as the copy is made. I keep that early release and only put the check ahead of it. The comment has to be honest about the remaining case: if an entry's own transform throws, the bitmap is already gone, as it is today.

Skipping unsuitable entries silently is the third option, and the worst one. The picture would come out without one of its effects and nobody would be told. A refusal is what happens now, and it remains the right answer.

So I want one step that turns the whole list into an array of SlideTransformer, in list order, and fails if any entry does not qualify. applyEffects calls it before fromImage and then simply loops over the array. buildLabel needs exactly the same conversion, since it casts each entry in the same way before asking for its label, so it uses the same step. The two methods then cannot drift apart in what they accept or in how they complain.

This also removes a good deal of repetition. Both methods carry the same raw Iterator loop, wrapped in a try with a finally that tests for IDisposable and disposes the iterator. Reading the entries by index leaves nothing to release, so both loops shrink to their actual work. The imports of Iterator and IDisposable then have no remaining purpose and go as well. TypeHelper stays, because the new check uses isInstance just as the old finally blocks do.

The message deserves some care. A bare cast reports the classes involved but not the position, and in a list that may hold several entries of similar types the position is what one needs first. I keep ClassCastException, so any handler that expects it still works, and give it a text with the zero-based index, the class of the entry and the type that was required. For the example above it begins with "Effect at index 1 cannot be processed". The text is different from what the bare cast gives, and that is the part of the failure a caller would notice.

A null entry is the other way a list can be unprocessable, because nothing in addEffect stops one. Today the cast lets null through, and the call to transform or getLabel on it then throws NullPointerException, in the rendering case again after the bitmap is disposed. If I checked only the type, null would need a decision anyway, since an instance test does not accept it and I could not ask it for its class. I test for it first and throw NullPointerException with the index. The exception type is the same as now; it merely arrives before any damage is done.

The shortcut at the top of applyEffects must keep its exact meaning. Today the work happens when size() is above zero or toRasterize is true. Turned into an early return, the condition becomes size() == 0 together with !toRasterize, and in that case the very same bitmap is handed back. An empty list with toRasterize set to true still goes through the buffer: the array has length zero, no transform runs, the bitmap is copied and disposed, and toImage supplies the result.

For lists that work today, the outcome is unchanged. Two transformers labelled A and B give "A;B;" under the present lines, and they give "A;B;" under the new ones, because the array follows the list order and the semicolon is still appended after each label. An empty list gives an empty string either way. In rendering, each transform still receives the buffer returned by the previous one.

One small shift remains when two things are wrong at once. If an early entry throws from its own getLabel or transform and a later entry is unsuitable, the caller today sees the early entry's exception, whereas afterwards it sees the complaint about the unsuitable one. The same applies if fromImage itself would fail on the bitmap. I accept this, because checking the whole list first is precisely the point, and such a call fails in both versions.

Tests should pin down the ordering above all. With a transformer at index 0 and a foreign entry at index 1, applyEffects should throw ClassCastException with index 1 in the message, the first transformer should not have run, and the bitmap should still be usable. The same list with null at index 1 should give NullPointerException under the same conditions. buildLabel should report the same index for both lists. Beyond that, I would cover the empty list with toRasterize false, which must return the identical bitmap, the empty list with toRasterize true, and a two-entry list whose transforms do not commute, to hold the order in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of effective image-effect data. Entries are appended through addEffect;
  * applyEffects runs them in list order over a pixel buffer built from a bitmap, and buildLabel
- * joins their labels. Both of these cast every entry to SlideTransformer, so only entries of that
- * type can be processed. Equality compares entries pairwise in order.
+ * joins their labels. Both of these need every entry to be a SlideTransformer and check the whole
+ * list before doing any work, so a list with an unsuitable entry is refused as a whole and the
+ * bitmap to be processed is left alone. Equality compares entries pairwise in order.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,9 +14,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
-
-import java.util.Iterator;
 
 public class ImageTransformOCollectionEffectiveData
 	implements IImageTransformOCollectionEffectiveData, ILayoutMarker
@@ -45,6 +43,11 @@
 		return data;
 	}
 
+	/**
+	 * Stores the given data as it is and returns it. Nothing is checked here: data that is not a
+	 * SlideTransformer can be kept in the list and enumerated, but buildLabel and applyEffects
+	 * refuse a list that contains it.
+	 */
 	final IEffectEffectiveData addEffect(IEffectEffectiveData effect)
 	{
 		items.addItem(effect);
@@ -58,26 +61,15 @@
 
 	/**
 	 * Each label is followed by a semicolon, so entries labelled A and B give "A;B;", and an empty
-	 * list gives an empty string.
+	 * list gives an empty string. If an entry cannot be processed, the exception names its index.
 	 */
 	final String buildLabel()
 	{
 		TextBuilder2 builder = new TextBuilder2();
-		Iterator iterator = iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				builder.append(((SlideTransformer)(IEffectEffectiveData)iterator.next()).getLabel());
-				builder.append(';');
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
+		for (SlideTransformer transformer : resolveTransformers())
+		{
+			builder.append(transformer.getLabel());
+			builder.append(';');
 		}
 
 		return builder.toString();
@@ -85,36 +77,34 @@
 
 	/**
 	 * Returns the input bitmap untouched when there are no entries and no rasterization is
-	 * requested. Otherwise the bitmap is copied into a PixelBuffer and then disposed, each entry
-	 * transforms the buffer in turn, and a new image is returned, so the caller must not reuse the
-	 * bitmap it passed in.
+	 * requested.
+	 *
+	 * Otherwise all entries are checked first. If one of them cannot be processed, the exception
+	 * names its index and the bitmap is neither copied nor disposed, so the caller can still use
+	 * it.
+	 *
+	 * Once the check has passed, the bitmap is copied into a PixelBuffer and then disposed, each
+	 * entry transforms the buffer in turn, and a new image is returned. From that point on the
+	 * caller must not reuse the bitmap it passed in, even if a transform fails.
 	 */
 	final ImageBase applyEffects(RasterBitmap image, boolean toRasterize)
 	{
-		if (size() > 0 || toRasterize)
-		{
-			PixelBuffer buffer = PixelBuffer.fromImage(image);
-			image.dispose();
-			Iterator iterator = iterator();
-			try
-			{
-				while (iterator.hasNext())
-				{
-					buffer = ((SlideTransformer)(IEffectEffectiveData)iterator.next()).transform(buffer);
-				}
-			}
-			finally
-			{
-				if (TypeHelper.isInstance(iterator, IDisposable.class))
-				{
-					((IDisposable)iterator).dispose();
-				}
-			}
-
-			image = buffer.toImage();
-		}
-
-		return image;
+		if (size() == 0 && !toRasterize)
+		{
+			return image;
+		}
+
+		// Must stay ahead of the dispose call below, which cannot be undone.
+		SlideTransformer[] transformers = resolveTransformers();
+
+		PixelBuffer buffer = PixelBuffer.fromImage(image);
+		image.dispose();
+		for (SlideTransformer transformer : transformers)
+		{
+			buffer = transformer.transform(buffer);
+		}
+
+		return buffer.toImage();
 	}
 
 	@Override
@@ -189,6 +179,41 @@
 		return this;
 	}
 
+	/**
+	 * Returns all entries in list order as transformers, or fails on the first entry that cannot
+	 * be processed. No transformer is run here.
+	 */
+	private SlideTransformer[] resolveTransformers()
+	{
+		SlideTransformer[] transformers = new SlideTransformer[items.size()];
+		for (int i = 0; i < transformers.length; i++)
+		{
+			transformers[i] = toTransformer(items.get_Item(i), i);
+		}
+
+		return transformers;
+	}
+
+	/**
+	 * Throws NullPointerException for a null entry and ClassCastException for an entry of another
+	 * type. Both messages carry the zero-based index of the entry.
+	 */
+	private static SlideTransformer toTransformer(IEffectEffectiveData entry, int index)
+	{
+		if (entry == null)
+		{
+			throw new NullPointerException("Effect at index " + index + " is null.");
+		}
+
+		if (!TypeHelper.isInstance(entry, SlideTransformer.class))
+		{
+			throw new ClassCastException("Effect at index " + index + " cannot be processed: "
+				+ entry.getClass().getName() + " is not a " + SlideTransformer.class.getName() + ".");
+		}
+
+		return (SlideTransformer)entry;
+	}
+
 	public ImageTransformOCollectionEffectiveData()
 	{
 		items = new List<IEffectEffectiveData>();
